Requesting the PIN can end without the screen learning anything. With checkConnection on and the device offline, the run stops silently. A result can also be lost when a newer one arrives before it is delivered, and a request that completes with no result at all leaves no trace. Users are left on a screen that does not react. An offline attempt should turn showError on and send nothing, every result should reach onCallMutationSendPinProcessEvent in order, and a request that completes without any result should also turn showError on.

The job of this closure is to start the PIN request and tell the screen how it went. The screen has two ways to learn that: the showError field in uiState and the onCallMutationSendPinProcessEvent stream. In the present code there are three ways for a run to finish, or partly finish, without using either of them. They belong together, because the user sees the same thing each time: a request for a PIN that seems to do nothing.

The first case is the offline one. When checkConnection is true and hasNetworkAccess() returns false, the code takes the `else return` branch before it touches uiState. If showError is false, it stays false and no event is emitted, so the attempt leaves no sign. If showError is still true from an earlier attempt, it stays true, but only by accident. I want this branch to set showError to true explicitly and then return, still without calling the use case.

The second case is the use of collectLatest. It cancels the running block as soon as the flow produces another value, and here that block is a single suspending emit. Suppose the flow yields result A and then result B while a slow subscriber keeps the emit of A suspended. Today the emit of A is cancelled and the screen may only ever see B. The header comment promises that every result is re-emitted, so the operator contradicts the stated intent. If A is the meaningful outcome and B is only a trailing status, the loss matters a great deal.

Plain collect fits this better. It runs the block to the end before it takes the next value, so with the same A and B the screen gets A and then B. The price is that a slow subscriber now holds back later results instead of having earlier ones cancelled. For a single PIN request that probably yields only a handful of values, I accept that. A buffer in front of the collector would also keep every value, but it adds machinery that nothing here needs. I import collect by name, because older coroutines releases need that import for the lambda form and newer ones tolerate it.

The third case is a flow that completes without producing anything. I do not know that the use case ever does this, and it probably does not in normal operation, but the closure has no answer for it today: showError has just been cleared and no event follows. A local hasResult flag, set as each result arrives, is enough to detect this once collect returns. Cancellation does not trigger it by mistake, because collect then throws and the check after it never runs. An exception from the flow likewise still propagates out of invoke, as it does now.

For the offline case I also consider waiting a few seconds for the network to come back. The trouble is repeated taps: each tap could start its own waiting run, and all of them could send a PIN once the connection returns. Reporting the failure at once leaves the decision to retry with the user. I also prefer showError to emitting an invented failure on the event stream, since the closure only passes on results from the use case and should not have to build one itself.

The nested connection check becomes easier to read along the way. The two branches that clear showError do the same thing, so one guard for the offline case followed by one clearing step covers them. With checkConnection false, the && operator stops before hasNetworkAccess(), so the network is still not queried in that mode. With checkConnection true and the device online, showError is cleared and the request goes ahead, exactly as before. Since showError is now written in three places, a small private helper does the copy, and it reads uiState at the moment of the call so that other fields keep their current values.

What ValidateOTPViewModel has to do stays the same: it constructs this closure, and no constructor parameter is involved. What it can notice is showError becoming true in two situations where it did not before. I assume the screen already displays that field and lets the user dismiss it, since the closure clears it before each request, but that still has to be checked. The header comment and the comment about collectLatest both become false, so they need new wording.

Tests should pin down the following. With checkConnection true and no network, showError goes from false to true and the use case is not called. With checkConnection false and no network, the use case is still called and showError is cleared first. A flow of two results with a subscriber that suspends on the first must deliver both in order, which fails under collectLatest. An empty flow must leave showError true, while a flow with one result must leave it false.

@@ -1,10 +1,11 @@
 /*
  * Sends the PIN request for OTP validation and forwards each result to the screen's event stream.
  * When the base view model observes a token, it first reads the stored auth token once. If the
- * token is empty, it sends the user back to sign-in on the main dispatcher and stops. Next it
- * clears showError, and when checkConnection is true and the device is offline it returns
- * silently. Finally it collects the use case flow and re-emits every result to
- * onCallMutationSendPinProcessEvent.
+ * token is empty, it sends the user back to sign-in on the main dispatcher and stops. Next,
+ * when checkConnection is true and the device is offline, it turns showError on and stops
+ * without sending anything. Otherwise it clears showError, collects the use case flow and
+ * re-emits every result, in order, to onCallMutationSendPinProcessEvent. If the flow completes
+ * without a single result, it turns showError on, so the screen always has something to show.
  */
 package com.drarino.drarino.presentation.ui.home.profile.personalinfo.validateotp
 
@@ -14,7 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 
 class ValidateOTPViewModelCallMutationSendPinProcessInlinedExecuteUseCaseDefaultClosure(
@@ -51,19 +52,23 @@
             }
         }
 
-        // With checkConnection false the request is sent whatever the network state is.
-        if (!checkConnection)
-            viewModel.uiState = viewModel.uiState.copy(showError = false)
-        else {
-            // If the device is offline, the method returns before touching uiState or the use
-            // case, so showError keeps its previous value and no event is emitted.
-            if (baseViewModel.connectivity.hasNetworkAccess()) {
-                viewModel.uiState = viewModel.uiState.copy(showError = false)
-            } else return
+        // With checkConnection false the request is sent whatever the network state is, and the
+        // network state is not queried at all.
+        if (checkConnection && !baseViewModel.connectivity.hasNetworkAccess()) {
+            // Nothing is sent while offline. No event is emitted for a request that never
+            // started, so showError is the only sign the screen gets.
+            setShowError(true)
+            return
         }
 
-        // Spaces are stripped from the phone number, so "300 123 4567" is sent as "3001234567";
-        // collectLatest cancels a pending emit when a newer result arrives.
+        // The request is about to start, so an error left by an earlier attempt no longer applies.
+        setShowError(false)
+
+        var hasResult = false
+
+        // Spaces are stripped from the phone number, so "300 123 4567" is sent as "3001234567".
+        // collect finishes each emit before it takes the next result, so a slow subscriber
+        // delays later results instead of cancelling the emit of an earlier one.
         viewModel
             .mutationSendPinProcessUseCase(
                 identification = identification,
@@ -75,10 +80,24 @@
                 idBrand = idBrand,
                 user = user,
                 flowOrigin = flowOrigin
-            ).collectLatest { result ->
+            ).collect { result ->
+                hasResult = true
                 viewModel
                     .onCallMutationSendPinProcessEvent
                     .emit(result)
             }
+
+        // A flow that completes without a result gives the screen no event to react to, so it is
+        // reported in the same way as a request that could not be sent.
+        if (!hasResult)
+            setShowError(true)
+    }
+
+    /*
+     * Turns the error on the screen on or off. It copies uiState as it is at the time of the
+     * call, so the other fields keep their current values.
+     */
+    private fun setShowError(showError: Boolean) {
+        viewModel.uiState = viewModel.uiState.copy(showError = showError)
     }
 }
